The order selection always asks for 250 items in the successfulFulfillments connection, in each fulfillment's fulfillmentLineItems, and in lineItems. A screen that only shows a short summary of an order still pays for the full 250-item request, and nothing lets a caller ask for less. Callers should be able to choose a smaller page size for these three connections. Sizes that the storefront would reject should fail at once, before any text is written. Existing callers that pass only the builder must get exactly today's text.

Today writeOrderFields takes only an OrderQuery and writes the whole order selection into the StringBuilder behind it. Three connections carry a hardcoded page size: argument2, argument3 and argument4 are each set to the literal 250, and each is written as "(first:" followed by the number and a closing parenthesis. The discountApplications connection uses a separate constant of 1. Nothing a caller passes can change any of these numbers, so the only way to get a smaller request is to copy the whole method.

The cause is simply that the three literals sit inline. Each one has its own fresh HashSet and its own always-taken branch, so they work correctly. They just cannot be parameterised. The comment above argument2 already says the three share one value, and that makes them a natural single option rather than three separate ones.

I want an overload that takes an int pageSize and uses it for all three connections. The existing one-argument writeOrderFields stays and delegates with 250, so the call in SettingsHelper, which passes a fresh OrderQuery to KIND_7.writeOrderFields, keeps producing byte-for-byte the same text. I also name the 250 as a public constant, MAX_ORDER_PAGE_SIZE. That way the default and the upper bound of the check are one number and not two literals that could drift apart.

The code suggests one alternative: store the size on the instance next to kind, fixed at construction. That fits badly here. The instances callers use are the shared statics KIND_2, KIND_7 and KIND_12, and the size belongs to one query, not to a callback shared across the app. Per-call sizes would need new instances or mutable state on shared objects. A method argument is the honest place for it.

A second option would be three separate sizes, one per connection. The comment already treats them as one setting, and successfulFulfillments and fulfillmentLineItems are nested, so their sizes multiply. That is a reason to keep one knob rather than three that are easy to mis-set. discountApplications stays at 1. Its comment about a non-null constant argument stays true, and the task does not touch it.

Validation comes first in the new overload. If pageSize is below 1 or above MAX_ORDER_PAGE_SIZE, it throws IllegalArgumentException with the bounds and the value, before builder.b("financialStatus") runs. That matters because the method appends into a buffer the caller owns. Failing halfway through would leave a selection with unmatched braces behind. Checking up front keeps the buffer untouched on error. An upper bound of 250 matches the largest size asked for today, so no existing request becomes invalid.

Several comments need updating so they stay true. The one above argument2 says all three connections ask for 250 items, and it should say pageSize. The comment inside the fulfillmentLineItems branch says the argument gives the text "(first:250)", and it should describe "(first:" plus pageSize plus ")". The method's Javadoc should say which connections follow pageSize and which stays at 1. The old single-argument Javadoc moves to the new overload, and the delegating method gets a short note that it keeps today's size.

Two examples. With the one-argument call, the text contains successfulFulfillments(first:250), then fulfillmentLineItems(first:250) inside it, and later lineItems(first:250), exactly as now, because it passes 250 through the same branches. With writeOrderFields(query, 20), those three become (first:20), and discountApplications still reads (first:1). Everything else is unchanged: field order, the money objects, the trackingInfo selections and the five closing braces after the variant. With pageSize 0 or 251, the call throws and the builder holds exactly what it held before.

Autoboxing pageSize into Integer argument2, argument3 and argument4 keeps the existing null checks meaningful and always true. The branches, the "Already specified argument first" exceptions and the brace structure need no change. The int goes through StringBuilder.append exactly as the boxed literal did.

A test should pin three things. First, the one-argument call produces the same string as the two-argument call with MAX_ORDER_PAGE_SIZE. Second, a size such as 20 appears in exactly three "(first:20)" places while "(first:1)" still appears once. Third, sizes 0 and 251 throw IllegalArgumentException and leave the backing StringBuilder empty. The boundary sizes 1 and 250 should be accepted.

@@ -46,6 +46,11 @@
      * it builds.
      */
     public final int kind;
+    /**
+     * Page size used by writeOrderFields for the successfulFulfillments, fulfillmentLineItems and
+     * lineItems connections when the caller gives none, and the largest size it accepts.
+     */
+    public static final int MAX_ORDER_PAGE_SIZE = 250;
 
     @Override
     public void a(com.shopify.buy3.Storefront.f7_2 builder) {
@@ -70,11 +75,26 @@
     }
 
     /**
+     * Writes the order selection with MAX_ORDER_PAGE_SIZE items in each paged connection; the
+     * text is the same as writeOrderFields(builder, MAX_ORDER_PAGE_SIZE).
+     */
+    public void writeOrderFields(com.shopify.buy3.Storefront.OrderQuery builder) {
+        writeOrderFields(builder, MAX_ORDER_PAGE_SIZE);
+    }
+
+    /**
      * Writes the order selection in a fixed order: scalar fields, money objects with amount and
      * currencyCode, then the discountApplications, successfulFulfillments and lineItems
-     * connections, each with a first argument.
-     */
-    public void writeOrderFields(com.shopify.buy3.Storefront.OrderQuery builder) {
+     * connections, each with a first argument. successfulFulfillments, the fulfillmentLineItems
+     * inside it and lineItems ask for pageSize items; discountApplications always asks for 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_ORDER_PAGE_SIZE; this
+     *     is checked before anything is appended to the builder
+     */
+    public void writeOrderFields(com.shopify.buy3.Storefront.OrderQuery builder, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_ORDER_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_ORDER_PAGE_SIZE + ": " + pageSize);
+        }
         builder.b("financialStatus");
         builder.b("fulfillmentStatus");
         builder.b("originalTotalPrice");
@@ -176,9 +196,9 @@
         builder.b("successfulFulfillments");
         StringBuilder sb5 = builder.a;
         HashSet fulfillmentArguments = new HashSet<>();
-        // successfulFulfillments, fulfillmentLineItems and lineItems all ask for 250 items, each
-        // with its own fresh argument set, so the same always-taken path applies.
-        Integer argument2 = 250;
+        // successfulFulfillments, fulfillmentLineItems and lineItems all ask for pageSize items,
+        // each with its own fresh argument set, so the same always-taken path applies.
+        Integer argument2 = pageSize;
         int i2 = 1;
         if (argument2 != null) {
             if (!fulfillmentArguments.add("first")) {
@@ -202,14 +222,14 @@
         sb6.append(',');
         sb6.append("fulfillmentLineItems");
         HashSet lineItemArguments = new HashSet<>();
-        Integer argument3 = 250;
+        Integer argument3 = pageSize;
         int i3 = 1;
         if (argument3 != null) {
             if (!lineItemArguments.add("first")) {
                 throw new RuntimeException("Already specified argument first");
             } else {
-                // Written out by hand here, the argument gives the text "(first:250)" once the
-                // closing parenthesis below is added.
+                // Written out by hand here, the argument gives the text "(first:" followed by
+                // pageSize once the closing parenthesis below is added.
                 sb6.append('(');
                 sb6.append("first");
                 sb6.append(':');
@@ -245,7 +265,7 @@
         builder.b("lineItems");
         StringBuilder sb11 = builder.a;
         HashSet orderLineArguments = new HashSet<>();
-        Integer argument4 = 250;
+        Integer argument4 = pageSize;
         int i4 = 1;
         if (argument4 != null) {
             if (!orderLineArguments.add("first")) {
